The user and group items our tests send to the DAOs can express only part of a request. A user item takes a login, a name and a banned flag; a group item takes a name, a description and a parent. The id, ban reason, guest flag, auto-join flag, icon, members and subgroups are all fixed, so a test that needs one has to wrap the item in an anonymous object. Tests should be able to state these fields when they create an item, with a group's full member list following from its nested groups. Existing calls must keep sending what they send today.

`UserItem` and `GroupItem` stand in for what an API client sends, but most of what they report is hard-coded. `UserItem` returns an empty string for `id` and null for `getBanReason()` and `isGuest()`, whatever the test intends. `GroupItem` does the same with `id`, `isAutoJoin` and `iconUrl`, and it always answers with empty lists for `users`, `ownUsers` and `subgroups`. The cause is simply that the constructors have no parameters for these fields.

The cost already shows in the tests. One of them delegates to `GroupItem(root.name)` only to override `isAutoJoin`, and another delegates to `GroupItem(null)` only to supply an `id`. That works for a single field, but it gets clumsy for a group with members, because `users` and `ownUsers` then have to be overridden separately and nothing keeps the two in agreement.

I extend the two constructors rather than introduce a builder or more item classes. Both classes already describe a request through optional parameters, so this is the form their callers know. The new parameters go after the existing ones and all have defaults. `GroupItem("Viewers", "text")` therefore still means a name and a description, and `UserItem("admin")` still sets only the login. The defaults equal the values hard-coded today, so an item built the old way reports an empty `id`, a null `isAutoJoin` and empty lists.

For users I add `id`, `userBanReason` and `guest`. Today `UserItem("j2", banned = true)` says the user is banned, but `getBanReason()` can only be null. With the new parameter, `UserItem("j2", banned = true, userBanReason = "spam")` returns "spam" from `getBanReason()`, and leaving the reason out still gives null. I follow the existing `userLogin` and `userName` naming so that the private property stays distinct from the `getBanReason()` method. The interface most likely declares the reason as a string and the guest flag as a nullable Boolean, as `isBanned()` suggests, and compilation will confirm both.

I leave the remaining user fields alone. Profile, contacts, licences and the like return a bare null here, so their types do not appear in this class, and giving them parameters would mean guessing at structures no test has needed from this item. They can follow the same pattern once a test calls for one.

For groups, `id`, `isAutoJoin`, `iconUrl`, `ownUsers` and `subgroups` become constructor properties, while `users` becomes a computed value. If `users` were a parameter as well, a test could send a member list that contradicts its own direct members and subgroups. Instead it is built from `ownUsers` followed by the `users` of every subgroup, which recurses through any depth of nesting. I type `subgroups` as a list of `GroupItem` rather than `UserGroup`, because `GroupItem` guarantees that `users` is a list, so the recursion needs no null handling or conversion.

Take a user item `ann` placed directly in a group, and a subgroup whose `ownUsers` are `ann` and `bob`. The present class has no way to state this, and `users` is empty for any group it builds. With the new constructor, the outer group's `ownUsers` holds only `ann`, and its `users` holds `ann` and then `bob`. The `distinct()` call is what keeps `ann` from appearing twice. It compares the item objects, since `UserItem` defines no equality of its own. Comparing by `id` would be wrong here, because new users all carry an empty `id` and would collapse into one.

Two things stay deliberately simple. `userCount` remains null even when members are given, because I regard the count as something the server works out rather than something a client submits. A nested group also keeps whatever `parent` it was given, which is null by default, since its place in the tree is already expressed by the group that contains it. A test that wants both directions stated can pass a `parent` explicitly, although a fully circular pair cannot be built through constructors.

The class comments have to change too, since they should now say what an `id` means and how `users` relates to `ownUsers`. The anonymous objects that delegate to `GroupItem` still compile, because overriding a delegated property does not depend on how the delegate stores it. A small test should pin down the defaults of a bare item and the member list of the nested example. Whether a given DAO call honours nested members on creation still has to be checked where a test relies on it.

@@ -31,9 +31,18 @@
     fun storedUser(login: String): XdUser = transaction { XdUser.all().query(XdUser::login eq login).firstOrNull() ?: XdUser.new(login) }
 }
 
-/** A user item as an API client sends it: only the fields given are set. */
-class UserItem(private val userLogin: String? = null, private val userName: String? = null, private val banned: Boolean? = null) : User {
-    override val id get() = ""
+/**
+ * A user item as an API client sends it: only the fields given are set.
+ * With an [id] it stands for a user already in the store, without one for a new user.
+ */
+class UserItem(
+    private val userLogin: String? = null,
+    private val userName: String? = null,
+    private val banned: Boolean? = null,
+    override val id: String = "",
+    private val userBanReason: String? = null,
+    private val guest: Boolean? = null
+) : User {
     override fun getName() = userName
     override fun getLogin() = userLogin
     override fun getProjectRoles() = null
@@ -50,25 +59,39 @@
     override fun getApprovedScopes() = null
     override fun getPermanentTokens() = null
     override fun isBanned() = banned
-    override fun getBanReason() = null
+    override fun getBanReason() = userBanReason
     override fun getCreationTime() = null
-    override fun isGuest() = null
+    override fun isGuest() = guest
     override fun getFavoriteProjects() = null
     override fun getEndUserAgreementConsent() = null
 }
 
-/** A group item as an API client sends it. */
-class GroupItem(private val groupName: String?, override val description: String? = null, override val parent: UserGroup? = null) : UserGroup {
-    override val id get() = ""
+/**
+ * A group item as an API client sends it: only the fields given are set.
+ * With an [id] it stands for a group already in the store, without one for a new group.
+ *
+ * [ownUsers] are the direct members. The members of [subgroups] are not among them,
+ * but they are among [users], at any depth of nesting.
+ */
+class GroupItem(
+    private val groupName: String?,
+    override val description: String? = null,
+    override val parent: UserGroup? = null,
+    override val id: String = "",
+    override val isAutoJoin: Boolean? = null,
+    override val iconUrl: String? = null,
+    override val ownUsers: List<User> = emptyList(),
+    override val subgroups: List<GroupItem> = emptyList()
+) : UserGroup {
     override fun getName() = groupName
     override fun getProjectRoles() = null
-    override val isAutoJoin: Boolean? get() = null
     override val isAllUsers get() = false
-    override val users get() = emptyList<User>()
+
+    /** Direct members first, then those of the subgroups; an item that is in several groups comes once. */
+    override val users: List<User> get() = (ownUsers + subgroups.flatMap { it.users }).distinct()
+
+    /** Never sent: counting the members is the server's work. */
     override val userCount: Int? get() = null
-    override val iconUrl: String? get() = null
-    override val subgroups get() = emptyList<UserGroup>()
     override val project get() = null
-    override val ownUsers get() = emptyList<User>()
     override val teams get() = emptyList<ProjectTeam>()
 }
